The logout confirmation on the account screen is not tied to the screen that opens it. If the screen is recreated while the question is open, the question disappears. Two quick taps on the logout row can stack two dialogs, and confirming finishes the screen with the dialog still up, so a second tap can run the logout again. We want at most one confirmation at a time. It should close with the screen, come back after a recreation without counting as another click, and log out exactly once. Account loads should stop once logout has begun.

The logout path today lives entirely in toLogout. It records two statistics, checks that the activity is not finishing, builds a CustomDialog, and shows it. The dialog is a local variable, so as soon as toLogout returns the activity has no way to ask whether the question is open, to close it, or to remember it. Every weakness I want to address follows from that.

The first consequence is the lost question. onCreate receives savedInstanceState but passes it only to super, and the dialog is created by hand, so nothing on this screen records that it was open. If the system recreates the activity, after a configuration change or after the process is reclaimed, the user returns to the account rows with no question. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming the process does it regardless.

The second consequence is stacking. The only condition before building is isFinishing. Take two click events on the logout row that are both queued before the first dialog takes over input. On the first, isFinishing is false and a dialog is shown. On the second, isFinishing is still false, so a second dialog is shown over the first. Cancelling dismisses the upper one and leaves an identical one underneath, which looks as if the cancel button failed.

The third consequence is in the positive button. Its listener runs the logout and ends with finish, but never dismisses the dialog, whereas the negative listener calls dismiss itself. That contrast suggests the builder does not close the dialog on its own. So the window probably stays attached until the activity is torn down, which Android reports as a leaked window, and the button can still take a tap in the meantime. A second tap posts "exit_im" and "loginOut" again, calls exitLogin again, sends the broadcast again and opens the login screen again.

The natural fix is to let the activity own the dialog. I keep it in a field, mLogoutDialog, and put the question of whether it is open into isLogoutDialogShowing, which is true only when the field is set and the dialog reports that it is showing. I rely on isShowing instead of registering a dismiss listener to clear the field. A listener would work, but CustomDialog may set one of its own, and asking the dialog directly covers cancel, back and a tap outside without any bookkeeping. It does assume CustomDialog is a Dialog subclass, which setCanceledOnTouchOutside and show strongly suggest.

A DialogFragment would be the platform's own answer to surviving recreation. I decide against it here because the app's dialogs are built through CustomDialog.AlertDialogBuilder, and wrapping that in a fragment would mean a new class and a fragment manager for a single yes or no question. One boolean in the saved state carries everything needed, since the dialog has no input and its texts are fixed resources.

For the saved state, onSaveInstanceState writes true when the dialog is showing, and also when a reopening is still pending. The second half covers a screen that is recreated in the background and saved again before it is ever resumed. Without it, the flag would be read as true, never acted on, and then saved as false, so the question would vanish after two recreations instead of one.

Reading the flag happens right after initData, because initData decides whether the logout row is allowed and I combine the two. A screen that may not show the row should not present the logout question either. Reopening waits for onResume, after the load it already starts, so the dialog appears over a screen that is actually in front. The flag is cleared before the dialog is shown, so an ordinary later resume does not bring back a question the user has already cancelled.

Statistics need some care. toLogout records "Setting_Logout" and "click_fit_out" on each tap, and that should stay a count of taps. So I split showing the dialog into showLogoutDialog, and the reopening path calls that directly. One tap followed by one recreation therefore gives one record of each, not two. A rapid double tap still records twice, as it does now; only the second dialog goes away.

The logout steps move out of the anonymous listener into performLogout, which starts by checking mIsLoggingOut. With two taps on the confirm button, the first finds it false, sets it, closes the dialog and runs the steps; the second finds it true and returns. The result is one "exit_im", one "loginOut" and one broadcast. I never reset the flag, because the same method always ends in finish and a new instance starts with false.

The order of the steps matters and stays as it is. The toast comes first, then "exit_im" before exitLogin, then "loginOut" after it, then the broadcast with isLogin set to false, the login screen, the authorization cancel and the clipboard switch, and last finish. The only new thing in front is dismissing the dialog. The broadcast gets its own small method, but its action and its extra are the same, since receivers elsewhere may depend on both.

Once logout has begun, loadData should do nothing. The logout steps post events while this activity is still alive, and user events are among the things that lead to loadData. It is likely, though I would need to confirm it in the login manager, that exitLogin causes such an event. Loading account rows for a user who has just signed out, on a screen about to close, is wasted work at best. Adding mIsLoggingOut to the existing presenter check stops it for every route at once, and the check has no effect before the user confirms.

onDestroy closes the dialog before calling super. That covers every way the screen can go away with the question open, including recreation. The state has already been saved by the time a recreation reaches onDestroy, so closing the dialog there does not lose the answer to whether it was open. dismissLogoutDialog also drops the reference, and it is safe to call when no dialog was ever built.

Tests should pin down the visible outcomes. Two clicks on the logout row leave one dialog, and cancelling it leaves none. Recreating the activity with the dialog open shows it again with no further click recorded, and recreating it after a cancel shows nothing. Invoking the positive action twice posts each event once, in the present order, and leaves the dialog closed. Finally, a "user_change" event after the confirmation must not reach the presenter, while the same event before it still must.

@@ -5,7 +5,9 @@
  * title and whether the logout and policy rows may appear, creates the presenter and overlays a
  * favourites entry view. A presenter load is started on each resume, on a ContentLayout reload,
  * and on the "user_change" string event or any UserBean event. The logout row asks for
- * confirmation, then clears the login, notifies other parts of the app and opens the login screen.
+ * confirmation in a single dialog, which is closed with the screen and reopened when the screen
+ * is recreated. Confirming runs the logout once: it clears the login, notifies other parts of the
+ * app, opens the login screen and closes this one. From then on no further load is started.
  */
 package com.pelvolin.ui.personalcenter.gui;
 
@@ -62,6 +64,19 @@
     private UserAccountPresenter presenter;
     private boolean mIsShowLoginOut, mIsShowPolicy;
 
+    /**
+     * Saved-state key that tells a recreated screen that the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
+    // The confirmation built last, or null if there is none. The user may have closed it already,
+    // so isLogoutDialogShowing decides whether it counts as open.
+    private CustomDialog mLogoutDialog;
+    // Read from the saved state in onCreate and used up by the next onResume.
+    private boolean mReopenLogoutDialog;
+    // Set when the user confirms and never cleared, because the screen finishes right after.
+    private boolean mIsLoggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,10 @@
         titleBar = (JPBaseTitle) findViewById(R.id.title_bar);
         content = (ContentLayout) findViewById(R.id.content);
         initData();
+        // initData has just set mIsShowLoginOut, so a saved confirmation is taken over only where
+        // the logout row itself may appear.
+        mReopenLogoutDialog = mIsShowLoginOut && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false);
 
         mContext = JPUserInfoActivity.this;
         addShopingBagView();
@@ -148,10 +167,11 @@
     }
 
     /**
-     * presenter is null only before initData runs, so the guard covers any early call.
+     * presenter is null only before initData runs, so the guard covers any early call. Once a
+     * logout has begun the screen is closing, so events that arrive during it load nothing.
      */
     public void loadData() {
-        if (presenter != null) {
+        if (presenter != null && !mIsLoggingOut) {
             presenter.loadData();
         }
     }
@@ -178,6 +198,12 @@
         // Besides later refreshes, this gives the first load, since onCreate itself never calls
         // loadData.
         loadData();
+        // Reopened here rather than in onCreate, so the dialog appears only once the screen is in
+        // front. The flag is cleared first, so later resumes do not bring the dialog back.
+        if (mReopenLogoutDialog) {
+            mReopenLogoutDialog = false;
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -185,6 +211,17 @@
         super.onPause();
     }
 
+    /**
+     * A confirmation that is still waiting to be reopened counts as open, so it also survives a
+     * screen that is recreated and saved again without being resumed in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                mReopenLogoutDialog || isLogoutDialogShowing());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -192,6 +229,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to. On a recreation its open state has
+        // already been saved by now.
+        dismissLogoutDialog();
         super.onDestroy();
         if (entry != null) {
             entry.detach();
@@ -275,11 +315,37 @@
         }
     }
 
+    /**
+     * Handles a tap on the logout row. Only taps are counted in the statistics; a confirmation
+     * reopened after a recreation goes straight to showLogoutDialog.
+     */
     private void toLogout() {
         EventStatistics.getInstance().onEvent(mContext,"Setting_Logout");
         PageStatistics.recordClick("click_fit_out", "");
-        // Skips building the dialog when the activity is already finishing.
-        if (!this.isFinishing()) {
+        showLogoutDialog();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation if it is open; safe to call when none was ever built.
+     */
+    private void dismissLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm the logout. At most one confirmation is open at a time.
+     */
+    private void showLogoutDialog() {
+        // Skips building the dialog when the activity is already finishing, or when a quick second
+        // tap arrives while the first dialog is open.
+        if (!this.isFinishing() && !isLogoutDialogShowing()) {
             CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(JPUserInfoActivity.this);
             builder.setTitle(R.string.notice_title_exit)
                     .setIcon(R.drawable.exit_icon)
@@ -287,24 +353,7 @@
                     .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int arg1) {
-                            ToastUtils.showToast("退出登录成功！");
-                            // Order matters here: the "exit_im" event goes out before the login is
-                            // cleared, and "loginOut" only after it.
-                            EventBus.getDefault().post("", "exit_im");
-                            com.pelvolin.ui.login.manager.LoginManager.getInstance().exitLogin(mContext);
-                            EventBus.getDefault().post("loginOut", "loginOut");
-
-                            // The broadcast action is the package name plus ".login.status", with
-                            // isLogin false, so receivers of that action learn of the logout.
-                            Intent intent = new Intent(CommonUtils.getPackageName() + ".login.status");
-                            intent.putExtra("isLogin",false);
-                            mContext.sendBroadcast(intent);
-                            Controller.startActivityByName("com.pelvolin.ui.login.gui.JPLoginActivity");
-                            // Taobao authorization is dropped with no callback, and clipboard
-                            // handling is switched off before the screen closes.
-                            TaobaoAuthManager.cancelAuthorization(null);
-                            ClipboardDispatcher.getInstance().setEnabled(false);
-                            JPUserInfoActivity.this.finish();
+                            performLogout();
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -313,10 +362,48 @@
                             dialog.dismiss();
                         }
                     });
-            CustomDialog dialog = builder.create();
+            mLogoutDialog = builder.create();
             // Tapping outside closes the dialog with no logout, the same as pressing cancel.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }
+            mLogoutDialog.setCanceledOnTouchOutside(true);
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * Runs the confirmed logout and closes the screen. It takes effect once per screen, however
+     * often the confirm button is tapped.
+     */
+    private void performLogout() {
+        if (mIsLoggingOut) {
+            return;
+        }
+        // Set before anything is posted, so events caused by the steps below start no load.
+        mIsLoggingOut = true;
+        dismissLogoutDialog();
+
+        ToastUtils.showToast("退出登录成功！");
+        // Order matters here: the "exit_im" event goes out before the login is cleared, and
+        // "loginOut" only after it.
+        EventBus.getDefault().post("", "exit_im");
+        com.pelvolin.ui.login.manager.LoginManager.getInstance().exitLogin(mContext);
+        EventBus.getDefault().post("loginOut", "loginOut");
+        sendLogoutBroadcast();
+
+        Controller.startActivityByName("com.pelvolin.ui.login.gui.JPLoginActivity");
+        // The shopping authorization is dropped with no callback, and clipboard handling is
+        // switched off before the screen closes.
+        TaobaoAuthManager.cancelAuthorization(null);
+        ClipboardDispatcher.getInstance().setEnabled(false);
+        finish();
+    }
+
+    /**
+     * The broadcast action is the package name plus ".login.status", with isLogin false, so
+     * receivers of that action learn of the logout.
+     */
+    private void sendLogoutBroadcast() {
+        Intent intent = new Intent(CommonUtils.getPackageName() + ".login.status");
+        intent.putExtra("isLogin",false);
+        mContext.sendBroadcast(intent);
     }
 }
